The Home permission tests leave gaps. One long test checks fullscreen, the startup request, denial, the settings page, an unrelated result code and the grant toast all at once, so a failure does not say which part broke. The rationale case only checks that an OK action appears, never that tapping it asks for storage. The pick-frame case checks only the request code of the renewed request, not which permission was asked. It also never follows a granted or refused renewed request to its end. Each step of the flow should be pinned down on its own, with every check kept.

Today the first test in HomeTest runs the whole startup permission flow in one method. It starts HomeActivity, checks the fullscreen flag, checks that request code 1 asked for exactly W, and feeds a denial. It then taps "SETTING" and checks the started intent's action and data. Next it feeds a grant under code 2 and checks that no toast exists. Last it feeds a grant under code 1 and checks the toast text. All of that holds, but a failure anywhere stops the rest, and the test name has to list three behaviours at once.

The rationale test sets setShouldShowRequestPermissionRationale for W[0], starts the activity and checks that nothing was asked. It then finds a view whose text is "OK" and stops there. It never checks that the OK action does anything. The pick-frame test does tap "OK", but it only compares asked(a) with 1. A request under code 1 for some other permission would pass it just the same. It also ends at the request, so nobody checks that a grant after that detour really lets the pick button open ListFramesActivity, or that a second refusal leads to the settings offer again.

So the need is sharper and more focused cases, not new production behaviour. Every expectation I add has to follow from checks the file already makes, read in another order.

First I want a small helper that states "the last request was for storage, under this code". asked(a) already reads the request code. The first test already reads shadowOf(a).getLastRequestedPermission().requestedPermissions and compares it with W through assertArrayEquals. Putting both behind one static assertAskedStorage(Activity, int) lets every place that expects a request check both the code and the permission list. It only runs after asked has returned a non-zero code, so the last request is never null there. A second helper, assertOpensSettings, takes the next started intent, checks it is not null, then checks the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the package name. It is static like find and tap, so it uses a.getPackageName() rather than the instance field app. Inside one application both names are the same, so the expected string does not change. The toast text moves into a constant, GRANTED, because several cases now compare against it.

I considered keeping the big test and only adding asserts to it. That would leave the same problem: one name standing for several behaviours. Instead I split it three ways. The first case checks fullscreen, that storage was asked under code 1, and that no toast exists yet. The second feeds the denial and checks that it shows no toast. It taps SETTING and checks the settings page, then feeds the code 2 grant and checks that there is still no toast. It ends with the code 1 grant and the GRANTED toast, so the original sequence of denial followed by grant is still covered from start to end. The third starts fresh, grants under code 1 and checks the text. It also checks that ShadowToast.shownToastCount() is exactly 1, which pins that a grant shows one toast and not several. No check from the old method is dropped. Each one now sits in at least one case, and the denial-then-grant order is kept whole in the second case.

The extra "no toast after denial" and "no toast at startup" asserts are grounded in the old test. There, after startup, denial, settings and a code 2 grant, ShadowToast.getLatestToast() was null. That can only hold if neither startup nor the denial made a toast. So asserting null at those earlier points tightens nothing that could already fail.

For the rationale case, after the OK view is found, I tap it through tap(a, "OK"), which idles first and asserts the view exists. Then assertAskedStorage(a, 1) must pass. Before the tap, asked(a) is 0, a fact the test already checks. Tapping OK in the pick-frame flow already leads to a code 1 request, so the rationale's OK probably goes through the same request path. I then feed a code 1 grant and expect GRANTED, the same response the startup request gets.

In the pick-frame test, the final assertEquals(1, asked(a)) becomes assertAskedStorage(a, 1), which also checks the permission list. I then follow the flow to its end. I grant W on the shadow application, feed the code 1 grant, expect GRANTED, click pick again and expect assertOpens(ListFramesActivity.class, a). The first click in that test already opened ListFramesActivity while the permission was granted, and the null check after denial proves assertOpens works on what was started since. So a fresh click after the grant should open the list again.

A new case covers a second refusal. The permission is granted at start, so asked(a) stays 0, then denied. A pick click, then tapping "OK", must give a storage request under code 1. A code 1 denial must then offer "SETTING", and tapping it must open the app's own settings page through assertOpensSettings. The startup flow already shows that a code 1 denial offers SETTING. Since onRequestPermissionsResult probably cannot tell which caller made the request, the same response is expected here. After the pick click, no activity was started (the existing test asserts that with assertOpens(null, a)). So the next started intent should be the settings one.

For an example input, take the rationale case with setShouldShowRequestPermissionRationale(W[0], true). Under the present lines the test checks asked(a) == 0 and that an "OK" view exists, then ends. If the OK action did nothing, asked(a) would stay 0 and the test would still pass. Under the new lines the same start gives asked(a) == 0 and the OK view. After the tap, asked(a) must be 1 and requestedPermissions must equal {WRITE_EXTERNAL_STORAGE}. After onRequestPermissionsResult(1, W, {PERMISSION_GRANTED}), the latest toast text must be "Permission granted, let's start make your artwork".

A second example is the renewed request in the pick-frame test. Today, a request with code 1 for, say, CAMERA after tapping OK would satisfy assertEquals(1, asked(a)). With assertAskedStorage(a, 1), assertArrayEquals fails because {CAMERA} is not W. If the request is right, the test goes on to grant and must see the list open again.

There are edge cases to watch. Robolectric resets ShadowToast between tests, which the old test already relied on when asserting null, so shownToastCount() starts at 0 in each case. find returns the first matching TextView in the decor view. When an earlier snackbar is still attached, tapping "SETTING" after "OK" still finds the right text, because the two labels differ. getNextStartedActivity pops from a queue. So assertOpensSettings must come before any assertOpens call that would take the same intent, and in both denial cases it does.

Nothing outside the test file changes. No production name is touched, and the helpers stay static and package-private like find, tap and asked, so any other test in the package could reuse them.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     static final String[] W = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    static final String GRANTED = "Permission granted, let's start make your artwork";
     final Application app = RuntimeEnvironment.getApplication();
 
     static View find(View v, String text) {
@@ -51,21 +52,47 @@
         return r == null ? 0 : r.requestCode;
     }
 
+    /** Asserts the last request was for storage alone, under the given code. */
+    static void assertAskedStorage(Activity a, int code) {
+        assertEquals(code, asked(a));
+        assertArrayEquals(W, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Asserts the next started activity is this app's own settings page. */
+    static void assertOpensSettings(Activity a) {
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + a.getPackageName(), settings.getDataString());
+    }
+
     @Test
-    public void homeAsksStorageThenDenialOffersSettingsAndGrantToasts() {
+    public void homeIsFullscreenAndAsksStorageOnStart() {
         Activity a = start(HomeActivity.class);
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(1, asked(a));
-        assertArrayEquals(W, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertAskedStorage(a, 1);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void storageDenialOffersSettingsAndOnlyLaterGrantToasts() {
+        Activity a = start(HomeActivity.class);
         a.onRequestPermissionsResult(1, W, new int[]{PERMISSION_DENIED});
+        assertNull(ShadowToast.getLatestToast());
         tap(a, "SETTING");
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertOpensSettings(a);
         a.onRequestPermissionsResult(2, W, new int[]{PERMISSION_GRANTED});
         assertNull(ShadowToast.getLatestToast());
         a.onRequestPermissionsResult(1, W, new int[]{PERMISSION_GRANTED});
-        assertEquals("Permission granted, let's start make your artwork", ShadowToast.getTextOfLatestToast());
+        assertEquals(GRANTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantOfTheStorageRequestToastsOnce() {
+        Activity a = start(HomeActivity.class);
+        a.onRequestPermissionsResult(1, W, new int[]{PERMISSION_GRANTED});
+        assertEquals(GRANTED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,6 +102,10 @@
         assertEquals(0, asked(a));
         idle(0);
         assertNotNull(find(a.getWindow().getDecorView(), "OK"));
+        tap(a, "OK");
+        assertAskedStorage(a, 1);
+        a.onRequestPermissionsResult(1, W, new int[]{PERMISSION_GRANTED});
+        assertEquals(GRANTED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,7 +120,27 @@
         pick.performClick();
         assertOpens(null, a);
         tap(a, "OK");
-        assertEquals(1, asked(a));
+        assertAskedStorage(a, 1);
+        shadowOf(app).grantPermissions(W);
+        a.onRequestPermissionsResult(1, W, new int[]{PERMISSION_GRANTED});
+        assertEquals(GRANTED, ShadowToast.getTextOfLatestToast());
+        pick.performClick();
+        assertOpens(ListFramesActivity.class, a);
+    }
+
+    @Test
+    public void pickFrameRefusedAgainOffersSettings() {
+        shadowOf(app).grantPermissions(W);
+        Activity a = start(HomeActivity.class);
+        assertEquals(0, asked(a));
+        shadowOf(app).denyPermissions(W);
+        a.findViewById(R.id.btnPickFrame).performClick();
+        tap(a, "OK");
+        assertAskedStorage(a, 1);
+        a.onRequestPermissionsResult(1, W, new int[]{PERMISSION_DENIED});
+        assertNull(ShadowToast.getLatestToast());
+        tap(a, "SETTING");
+        assertOpensSettings(a);
     }
 
     @Test
